When a report names several people, the closing dialog offers only an all-or-nothing choice: one general remove button throws every reported person out, without saying who they are. A host who wants to remove one of them and keep the rest cannot do it here.

Show the reported people by name, or by user id when no name is known. All start selected, and the host can deselect anyone who should stay. Remove takes out only those still selected; with nobody selected it just closes. Choices must survive the dialog being recreated, and long lists must scroll. Reports on one person stay as they are.

The remove listener today walks participantIDs from start to end, adds each id to one ExpelConfUserREQ builder and sends it. There is no point at which the host can say that one of these people should stay. For a report on a single person that is fine, because the button carries that person's name and the decision is a plain yes or no.

With more than one id the weakness shows. The branch for size greater than one sets the label from report_result_remove_multi, which takes no name argument, and the comment above it says outright that ids like [3, 7] get no lookup. So the host confirms the removal of a group without being told who is in it, and the only alternative is to remove nobody. Removing someone from a meeting is a heavy action, and this is the last step before it happens.

I want a box per reported person under the message, ticked at the start. Starting ticked matters for compatibility: a host who just presses remove gets the same request as now, with every id in it. I know the report flow opens this dialog through show with a bundle, and that a test presses its negative button; neither has to do anything different, because the argument and the default outcome are untouched.

For state I prefer to remember the ids that are to be kept rather than the ids to be removed. An empty keptIDs then means exactly what the dialog does today, and nothing has to be filled in from participantIDs at start-up. The listener copies participantIDs, takes keptIDs out of the copy with removeAll, and builds the request from what is left. The argument list itself is never modified, so the order of the remaining ids is the order in which they were reported.

Take ids [3, 7], where 3 is Ann and 7 is Bob. Under the present lines the host sees no names from this code, and pressing remove sends a request holding 3 and 7. Under the new lines two ticked boxes read Ann and Bob. Pressing remove straight away gives keptIDs [] and a request with 3 and 7 again. Clearing Bob first makes keptIDs [7], the copy shrinks to [3], and the request holds only 3.

If both boxes are cleared, the copy is empty. Sending an expel request without any ids would be meaningless, and I would have to trust the receiving side to ignore it. The listener therefore logs that nobody is ticked, dismisses and returns before a builder exists. Disabling the remove button would be a nicer signal, but these lines only hand a label and a listener to setNegativeButton, and I would first have to check what the base dialog lets me change once it is on screen. Closing quietly matches what the host has asked for, which is to remove nobody.

The names come from the lookup that the single-person branch already does: the current roster first, then the removed roster if there is one, and an empty string when neither knows the id. I move that into getReportedName so that both cases share it. For ids [42] the button label is built from the same value as before, including the empty name when 42 is unknown, so the single-person dialog reads as it does now.

In a list, an empty name is not good enough, since a box without a label tells the host nothing. Leaving such a person out of the list would be worse: they would still be in the request, and a host who cleared every visible box would remove somebody without knowing it. So a person with no name gets the user id as the label. For ids [3, 99] with 99 in neither roster, the boxes read Ann and 99. A number is a poor label, but it keeps the rule simple that everyone in the request has a box.

The boxes have to live in the content view. The message is inflated from a layout resource, and I could add a container to that resource, but the rows depend on the ids and have to be built in code anyway. I wrap the finished message in a vertical LinearLayout, add the boxes below it and put the whole thing in a ScrollView, so that a report on many people has room. This happens only for more than one id; otherwise the method returns the inflated view as before. The message keeps its text and its LinkMovementMethod, because the same view is simply placed inside another one.

For looks, each box takes its text colour and size from msgView, which is already set up by then, and its side margins from the padding of the message view. The boxes are created with the same themed wrapper that the message was inflated with. If the message layout keeps its inset somewhere other than its root padding, the boxes will probably sit slightly off the text, so that is worth a look on a device. It does not affect how the boxes work.

Recreation needs care. The ids come back from the arguments, but a cleared box is new state that exists only in the fragment. If it were lost, a box the host had cleared would come back ticked, and the next press would remove a person they had decided to keep. I save keptIDs in onSaveInstanceState and read it back before setupDialog runs, because setupDialog is what builds the boxes. When there is no saved state the list starts empty, which also clears old choices if the same fragment instance goes through onCreate again for another report.

Two details in the box code are easy to get wrong. The checked state is set before the listener is attached, so that restoring a cleared box does not trigger the listener and add the id to keptIDs a second time. And the id stays an Integer all the way through, because removing it from an ArrayList with an int would pick the overload that takes a position, and ticking the box for user 7 again would then look for the eighth entry instead of the id.

The plural label stays as it is even when only one box is left ticked. Following the ticks would mean changing a button after the dialog is built, which raises the same question about the base class as disabling it. The ticked boxes already show who is affected, so I leave a short comment there saying that the listener reads them on the tap. The comments that promise every id in the request, and no lookup for several, would become false, so they change along with the behaviour.

A test should pin down the default first: ids [3, 7], no box touched, press the negative button, and the request carries both ids. Next come clearing one box, which leaves the other id alone in the request, and clearing both, which sends nothing and closes the dialog. Clearing a box and ticking it again should bring the id back, which guards the overload trap. One case should recreate the fragment with a cleared box and check that it is still cleared, and one should open a single-id report and find no boxes at all.

@@ -2,8 +2,9 @@
  * Ends a report by offering to remove the reported people from the meeting. onCreate reads the ids
  * from the REPORT_PARTICIPANT_IDS argument and then builds the dialog, so the buttons follow the
  * count: one id gives a remove button with that person's name, several give a general remove
- * button, and none gives only an OK button. Remove sends one expel request with every id, and the
- * other button just dismisses. The message contains a tappable learn-more phrase that opens a page
+ * button and a ticked box per person, and none gives only an OK button. Remove sends one expel
+ * request with every id whose box is not cleared, or nothing if all are, and the other button just
+ * dismisses. The message contains a tappable learn-more phrase that opens a page
  * in the in-app web view.
  */
 package us.zoom.zrc.view.security;
@@ -13,10 +14,16 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +46,13 @@
     private final static String TAG = "ReportResultAlertDialogFragment";
     private List<Integer> participantIDs;
     static final String REPORT_PARTICIPANT_IDS = "REPORT_PARTICIPANT_IDS";
+    private static final String KEPT_PARTICIPANT_IDS = "KEPT_PARTICIPANT_IDS";
+    /**
+     * Reported ids whose box is cleared, so they stay in the meeting. Empty means that remove
+     * takes out everyone who was reported.
+     */
+    private ArrayList<Integer> keptIDs = new ArrayList<>();
+
     /**
      * Closes the dialog without sending anything to the meeting.
      */
@@ -53,9 +67,17 @@
     private DialogInterface.OnClickListener negBtnOnClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Builds a single request that carries every reported id, not one request per person.
+            // Leaves out the people whose box is cleared; with nobody left there is nothing to send.
+            List<Integer> removeIDs = new ArrayList<>(participantIDs);
+            removeIDs.removeAll(keptIDs);
+            if (removeIDs.isEmpty()) {
+                ZRCLog.i(TAG, "no report user is ticked, nobody to expel");
+                dismissAllowingStateLoss();
+                return;
+            }
+            // Builds a single request that carries all remaining ids, not one request per person.
             ExpelConfUserREQ.Builder builder = ExpelConfUserREQ.newBuilder();
-            for (Integer id : participantIDs) {
+            for (Integer id : removeIDs) {
                 builder.addUserIds(id);
             }
             ZRCLog.i(TAG, "expel report users, ids: " + builder.getUserIdsList().toString());
@@ -73,7 +95,19 @@
         if (getArguments() != null && getArguments().getIntegerArrayList(REPORT_PARTICIPANT_IDS) != null) {
             participantIDs = getArguments().getIntegerArrayList(REPORT_PARTICIPANT_IDS);
         }
+        // Nobody is kept at first; a recreated dialog gets back the boxes that were cleared. This
+        // comes before the setup below, which builds the boxes from it.
+        keptIDs = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(KEPT_PARTICIPANT_IDS) != null) {
+            keptIDs = savedInstanceState.getIntegerArrayList(KEPT_PARTICIPANT_IDS);
+        }
         setupDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEPT_PARTICIPANT_IDS, keptIDs);
     }
 
     public static void show(ZRCFragmentManagerHelper helper, Bundle args) {
@@ -100,27 +134,18 @@
         setTitle(getString(R.string.report_result_title));
         View view = createContentView();
         setView(view);
-        // Example: for ids [42], 42 is looked up in the current roster, then in the removed
-        // roster, and the name stays empty if neither has it; for ids [3, 7] there is no lookup
-        // and the plural label is used.
+        // Example: for ids [42], the name of 42 goes into the button label and stays empty if it
+        // is not known; for ids [3, 7] the plural label is used, and the names are on the boxes
+        // in the content view.
         if (participantIDs.size() == 1) {
-            String name = "";
-            ZRCParticipant p = Model.getDefault().getParticipantList().getParticipantByUserId(participantIDs.get(0));
-            if (p == null) {
-                ZRCParticipantList removedMeetingList = Model.getDefault().getRemovedParticipantList();
-                if (removedMeetingList != null) {
-                    p = removedMeetingList.getParticipantByUserId(participantIDs.get(0));
-                }
-            }
-            if (p != null) {
-                name = p.getUserName();
-            }
+            String name = getReportedName(participantIDs.get(0));
             setNegativeButton(getString(R.string.report_result_remove_one, name), negBtnOnClickListener);
             setPositiveButton(getString(R.string.done), posBtnOnClickListener);
             // The remove action sits on the negative button and gets its own text color, while the
             // positive button only dismisses.
             setNegativeTextColor(getResources().getColor(R.color.zrp_check_out_button));
         } else if (participantIDs.size() > 1) {
+            // The label stays the same whatever is ticked; the listener reads the choice on the tap.
             setNegativeButton(getString(R.string.report_result_remove_multi), negBtnOnClickListener);
             setPositiveButton(getString(R.string.done), posBtnOnClickListener);
             setNegativeTextColor(getResources().getColor(R.color.zrp_check_out_button));
@@ -129,6 +154,21 @@
         }
         // Not cancelable, so the dialog closes only through one of its buttons.
         setCancelable(false);
+    }
+
+    /**
+     * Looks a reported person up in the current roster, then in the removed one, and gives an
+     * empty name if neither has the id.
+     */
+    private String getReportedName(Integer id) {
+        ZRCParticipant p = Model.getDefault().getParticipantList().getParticipantByUserId(id);
+        if (p == null) {
+            ZRCParticipantList removedMeetingList = Model.getDefault().getRemovedParticipantList();
+            if (removedMeetingList != null) {
+                p = removedMeetingList.getParticipantByUserId(id);
+            }
+        }
+        return p != null ? p.getUserName() : "";
     }
 
     private TextView msgView;
@@ -171,6 +211,52 @@
         // LinkMovementMethod sends taps on the text to the ClickableSpan; without it the phrase
         // would not respond.
         msgView.setMovementMethod(LinkMovementMethod.getInstance());
+        // One person is already named on the remove button, so only a longer list gets boxes.
+        if (participantIDs.size() > 1) {
+            return addPersonBoxes(contextWrapper, view);
+        }
         return view;
     }
+
+    /**
+     * Puts one box per reported person under the message, in a view that scrolls if the list is
+     * too long for the dialog.
+     */
+    private View addPersonBoxes(ContextThemeWrapper context, View messageView) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(messageView);
+        for (Integer id : participantIDs) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(messageView.getPaddingLeft(), 0, messageView.getPaddingRight(), 0);
+            content.addView(createPersonBox(context, id), params);
+        }
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    private CheckBox createPersonBox(ContextThemeWrapper context, final Integer id) {
+        String name = getReportedName(id);
+        CheckBox box = new CheckBox(context);
+        // Without a name the id is shown, so that nobody is removed without having a box.
+        box.setText(TextUtils.isEmpty(name) ? String.valueOf(id) : name);
+        box.setTextColor(msgView.getTextColors());
+        box.setTextSize(TypedValue.COMPLEX_UNIT_PX, msgView.getTextSize());
+        // Set before the listener, so that restoring a cleared box does not record the id again.
+        box.setChecked(!keptIDs.contains(id));
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    // id is an Integer, so this removes the value and not a position.
+                    keptIDs.remove(id);
+                } else {
+                    keptIDs.add(id);
+                }
+            }
+        });
+        return box;
+    }
 }
